The chat RPC tests can accept a wrong outcome or hide the real one. A refused enterChat still passes if the caller also receives an onSuccess. If the callback never arrives or the blocking call throws an unrelated exception, the test dies on a null or cast failure that says nothing about the cause. The success test also claims the mapper runs after the server answers but never checks it. Each enterChat should be seen to answer once, with the right kind of result, and every failure should state what really happened. No existing check may be weakened.

The Result callback is the only thing that tells these tests how the asynchronous enterChat path answered its caller, and at present it remembers too little. Both onSuccess and onError store a field and release the same latch. After that, nothing records whether one callback came or several, and await gives its caller no sign of whether the latch opened or the time ran out.

The timeout is the first problem. The comment in await says that on timeout it just returns and the asserts fail on the empty fields. That holds for the success test, where data stays null and the comparison with "entered" fails. It does not hold for the refused test, because that test reads result.error!!.errorCode. With error still null, the !! throws a NullPointerException, which tells a reader nothing about a callback that is missing.

The second problem is worse, because the test passes when it should not. Suppose a refused enterChat calls onError with code 403 and then onSuccess with "entered". Under the present lines error holds the 403 result, data holds "entered", and the only assertion compares 403 with 403, so the test is green. A screen that relies on that callback would probably show the error and then open the chat anyway, which is exactly what a refusal must prevent.

I want Result to count its callbacks and await to check the count. The counter is an AtomicInteger, because I cannot assume that both callbacks come from the same thread. It has to be incremented before countDown, otherwise the test thread could pass the latch and read 0. For the sequence above, the count is 2 once both callbacks have arrived, and await fails with a message that shows both data and error.

A second callback may be posted to the main looper and still be queued when the latch opens. For that reason await idles the main looper once more after the loop and only then reads the count. This does not catch a duplicate that a background thread delivers later still. Catching that would need a fixed sleep in every test, and I do not think the slower run is worth it. Duplicates that have arrived or are queued by then are the ones that can be checked without guessing at a delay.

For the timeout, I keep the 5000 ms limit and the 20 ms slices and only move the deadline check inside the loop. When a slice ends without the latch and the deadline has passed, fail reports that neither onSuccess nor onError was called. The alternative is to return the latch's Boolean from await and let each test assert it. That leaves the same hole open for the next test that forgets to look at it, so the check belongs in the helper.

The refused test also needs the error itself, so I add awaitError next to await. It waits, then returns error, or throws an AssertionError naming the data if the single callback was an onSuccess. A refusal that is wrongly reported as success with "entered" currently ends in the same NullPointerException as a timeout. With awaitError the message says that an error was expected and that "entered" came instead, so the two failures can be told apart.

In the same test I also assert that data is null and that the mapper has not run. The lambda passed to enterChat is meant to map a server response, and a throwing handler produces none. A counter in the lambda must therefore stay at 0. This covers a case that the callback count misses: the mapper could be run on an empty response and its result dropped, with only onError delivered.

The success test has a comment that promises more than the code proves. It says that "entered" in data shows the mapper ran after the server answered, but the lambda returns a constant. If the mapper ran first and the request went out afterwards, data would still be "entered" and asked would still be 1. I let the lambda add the current value of asked to a list. In the right order the list is [1], while a mapper that runs too early gives [0] and one that runs twice gives two entries. One comparison with listOf(1) covers all of that, and the comment can then say what is really checked.

The blocking path hides its failures in a similar way. The catch clause takes any Exception and falls back to e.cause as ErrorResult. An IllegalStateException without a cause makes that cast fail with a NullPointerException, and one with some other cause gives a ClassCastException. In both cases the exception that matters is gone from the report. With a safe cast and a final throw e, the IllegalStateException itself surfaces.

I considered searching the whole cause chain for an ErrorResult, but that would accept deeper wrapping than the test accepts today and so loosen it. The accepted shapes stay the same two: the ErrorResult itself, or one found directly as the cause. Code 500 is still required for both. The fail call in the try block is unaffected, since it throws an AssertionError, which is not an Exception and so passes the catch clause.

All existing assertions stay in force: the 403 comparison now reads its value from awaitError, and the others keep their form. What is new is the assumption that enterChat answers its callback exactly once. That is the ordinary contract for such a callback and probably what the service does, but it still has to be confirmed by running both tests. If the count turns out to be 2, the service is what needs attention, and the assertion should not be relaxed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The chat RPCs of the IM SDK that the start sets up, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,30 +39,46 @@
 
     /**
      * Whichever of onSuccess or onError fires releases the latch, so await returns on success and
-     * on error alike.
+     * on error alike. Every call is counted before the latch opens, because a request must be
+     * answered exactly once.
      */
     private class Result : IGetDataCallback<Any?> {
         val done = CountDownLatch(1)
+        val calls = AtomicInteger()
         var data: Any? = null
         var error: ErrorResult? = null
         override fun onSuccess(data: Any?) {
             this.data = data
+            calls.incrementAndGet()
             done.countDown()
         }
 
         override fun onError(err: ErrorResult) {
             error = err
+            calls.incrementAndGet()
             done.countDown()
         }
 
         fun await() {
             // Waits about 5 seconds at most, idling the main looper after every 20 ms slice so
-            // results posted to the main thread can arrive; on timeout it just returns and the
-            // asserts fail on the empty fields.
+            // results posted to the main thread can arrive; a callback that never comes fails the
+            // test right here.
             val end = System.currentTimeMillis() + 5000
-            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("neither onSuccess nor onError was called within 5 seconds")
+                }
                 ShadowLooper.idleMainLooper()
             }
+            // A second callback may still be queued on the main thread; let it run before counting.
+            ShadowLooper.idleMainLooper()
+            assertEquals("number of callbacks (data=$data, error=$error)", 1, calls.get())
+        }
+
+        /** Waits like await and returns the error; an answer through onSuccess fails the test. */
+        fun awaitError(): ErrorResult {
+            await()
+            return error ?: throw AssertionError("expected an error, but onSuccess got $data")
         }
     }
 
@@ -76,14 +93,24 @@
             EnterChatResponse().encode()
         }
         val result = Result()
-        // The lambda maps the response for the caller, so "entered" in data shows the mapper ran
-        // after the server answered.
-        ImSdk.service.chatApiService.enterChat(EnterChatRequest.Builder(), { "entered" }, result)
+        // The lambda maps the response for the caller. Its constant "entered" cannot show when it
+        // ran, so it also notes how many requests the server had seen by then.
+        val askedWhenMapped = mutableListOf<Int>()
+        ImSdk.service.chatApiService.enterChat(
+            EnterChatRequest.Builder(),
+            {
+                askedWhenMapped.add(asked)
+                "entered"
+            },
+            result
+        )
         result.await()
 
         assertEquals(1, asked)
         assertNull(result.error)
         assertEquals("entered", result.data)
+        // One entry: mapped once. Its value 1: only after the server had been asked.
+        assertEquals(listOf(1), askedWhenMapped)
     }
 
     @Test
@@ -92,9 +119,19 @@
         // unchanged.
         Sdk.getInstance().registerHandler(Command.ENTER_CHAT) { throw ErrorResult(403, "no access") }
         val result = Result()
-        ImSdk.service.chatApiService.enterChat(EnterChatRequest.Builder(), { "entered" }, result)
-        result.await()
-        assertEquals(403, result.error!!.errorCode)
+        var mapped = 0
+        ImSdk.service.chatApiService.enterChat(
+            EnterChatRequest.Builder(),
+            {
+                mapped++
+                "entered"
+            },
+            result
+        )
+        assertEquals(403, result.awaitError().errorCode)
+        // A refusal carries no response, so there is nothing to map and no data to hand over.
+        assertEquals(0, mapped)
+        assertNull(result.data)
 
         // The blocking calls answer with the server's response, or throw its error.
         Sdk.getInstance().registerHandler(Command.GET_CHAT_LIMIT_INFO) { GetChatLimitInfoResponse().encode() }
@@ -107,8 +144,9 @@
             fail("the server's error should reach the caller")
         } catch (e: Exception) {
             // The error may come as the ErrorResult itself or wrapped as the cause; either way its
-            // code must stay 500.
-            assertEquals(500, (e as? ErrorResult ?: e.cause as ErrorResult).errorCode)
+            // code must stay 500. Any other exception is rethrown, so that the report shows it.
+            val error = e as? ErrorResult ?: e.cause as? ErrorResult ?: throw e
+            assertEquals(500, error.errorCode)
         }
     }
 }
